When the connected client closes its end, the simulated server stops listening for good. A later start() returns true but starts nothing, so a new client can only connect after stop() and start(). Simulations that let the client reconnect need an option for the server to wait for the next client on its own.

When the read thread gets -1 from the input stream, it closes the client socket, calls doClientDisconnected() and exits. The connectThread field still holds the accept thread, which has already finished after its single accept. The field comment says this: the thread stays set after a successful accept. The server socket stays bound, but nothing accepts on it any more. A second start() finds connectThread non-null, not alive and in state TERMINATED. It returns true without starting anything. So a client that drops and dials in again is never accepted unless the caller first runs stop() and start(), which also closes and reopens the server socket.

I want a per-connection option, off by default, that makes the server listen again after a normal disconnect. The read thread's end-of-stream branch is the one place that knows the client has gone. When the option is set, that branch clears connectThread and calls start(). start() already handles the rest: serverSocket is still open, so it is reused; connectThread is null, so a fresh thread in state NEW is built and started. The next doClientConnected() sets up new streams and a new read thread. I prefer this over looping accept() inside the connect thread, because the one-socket-per-thread design and the stop() and cutConnection() bookkeeping stay as they are.

The flag is read on the read thread and set from the caller's thread, so I make it volatile. I also make it transient, like the other runtime fields, so the serialized form does not change. The IOException branch does not restart. That branch runs when stop(), shutdown() or cutConnection() closes the socket under the reader, and restarting there would undo a deliberate shutdown. Between the disconnect and the next accept, socketOutputStream still points at the closed stream. A send() then fails in writeTransportLayer() and reports dataExchangeFailed, the same as today. The connectThread comment needs updating, because it is no longer cleared only on accept failure, stop() or cutConnection().

Take a client that connects, disconnects, and connects again. With the present lines, the listener gets clientConnected, then clientDisconnected, and the second client never gets accepted. With the option set, the listener gets clientConnected, clientDisconnected, then clientConnected again, and messages flow over the new socket. A test should pin down that sequence. It should also check that the default keeps the old single-client behaviour and that stop() still ends a restarted accept thread.

@@ -30,10 +30,15 @@
 	
 	/**
 	 * Accept thread; it stays set after a successful accept and is cleared only on accept failure,
-	 * stop() or cutConnection(). transient keeps this and the other socket fields out of Java
-	 * serialization.
+	 * stop(), cutConnection() or, when reconnects are accepted, a client disconnect. transient keeps
+	 * this and the other socket fields out of Java serialization.
 	 */
 	private transient Thread connectThread;
+
+	/**
+	 * When true, the server listens for a new client after the connected one closes its end.
+	 */
+	private transient volatile boolean acceptReconnect;
 	private transient ServerSocket serverSocket;
 	/**
 	 * The single accepted client; one connect thread accepts at most one socket.
@@ -93,6 +98,11 @@
 								closedSocket.close();
 							}
 							doClientDisconnected();
+							if(acceptReconnect) {
+								// wait for the next client on the still open server socket
+								connectThread = null;
+								start();
+							}
 							break;
 						}
 												
@@ -389,4 +399,11 @@
 	public TcpServerCommunicationListener getTcpServerCommunicationListener() {
 		return tcpServerCommunicationListener;
 	}
+
+	/**
+	 * Lets the server accept a new client after the current one disconnects; off by default.
+	 */
+	public void setAcceptReconnect(boolean acceptReconnect) {
+		this.acceptReconnect = acceptReconnect;
+	}
 }
